Each way of grouping dependencies is spread over a dedicated adder class, a factory class nested inside it and a constructor argument on the enum constant. All of that exists only to say which property of a Dependency a key groups by. Adding a new grouping key means copying about twenty lines of boilerplate, and the rule for each key sits far from the key itself. I want each grouping key to state its own rule where it is declared, with one shared grouping implementation. Callers must see exactly the same maps, keys and exceptions as today.

Today every DependencyMapKey constant is built with a factory object: DEPENDENT_CUID gets a DependentCuidAdderFactory, DEPENDEE_CUID a DependeeCuidAdderFactory, and so on. Each factory exists only to return a new instance of its matching adder subclass. Each subclass overrides the abstract add method of MapAdder with one line that reads a property of the dependency and passes it to addToMap. Four classes, four factories, four empty constructors and eight inheritDoc comments all express one fact per key: which getter on Dependency to call.

The real grouping logic is all in MapAdder already. It drops null keys, creates an ArrayList with a small initial capacity for the first dependency under a key, appends the rest, and offers an unmodifiable view of the finished map. The subclasses add nothing to that except the choice of getter. So the inheritance is carrying a one-method strategy, and the strategy is in the wrong place. It belongs to the enum constant, because the constant is what a caller asks for.

My plan is to give DependencyMapKey an abstract, package-private method that returns the grouping key for a dependency, declared to throw SDKException just as the getters may. Each constant gets a constant-specific body that calls its getter. DEPENDENT_CUID calls getDependentCUID, DEPENDEE_CUID calls getDependeeCUID, RESOLVED_DEPENDENT_CUID calls getResolvedDependentObjCUID, and DEPENDEE_OBJ calls getDependeeObj. These are exactly the calls the four adder subclasses make now, so the mapping from constant to property stays the same.

MapAdder then stops being abstract. It becomes a final class that holds the DependencyMapKey it groups by, takes it in its constructor, and implements add by asking that key for the property and passing the result to addToMap. addToMap no longer needs to be protected final, since nothing extends the class, so it becomes private. getDependencyMap is untouched, and the backing map keeps its declared type, so the shape of what comes out is the same.

I also considered dropping the factory indirection entirely, letting the enum hand out adders directly or having the grouping code construct MapAdder itself. The catch is that getFactory is a public method on a public enum. Its return type is a private interface, so it is hard to use from outside, but it is still part of the enum's surface. I don't want to remove it on the grounds that it looks unused. So I keep MapAdderFactory and getFactory as they are. The factory field becomes an instance field initialised with an anonymous MapAdderFactory whose newInstance returns a new MapAdder bound to DependencyMapKey.this. Each call still yields a fresh, empty adder, which is the contract the current factories meet. The private constructor that took a factory goes away, and the constants lose their constructor arguments.

A field initialiser on an enum whose constants have bodies is fine. Each constant is an anonymous subclass, and the instance initialiser of DependencyMapKey runs as part of constructing it. So every constant gets its own factory that captures the right outer instance. The anonymous factory sits inside the top-level class, so it may name both the private interface and the private MapAdder class.

Another option was to keep the subclasses but move the factories out into a lookup table. That keeps all the classes and only moves the wiring, which is the opposite of what I want. Putting a switch on the enum inside one adder would also work. But it splits the definition of a key from its behaviour again, and a new constant could compile without a matching case and silently leave every dependency out of its map. An abstract method forces each new constant to supply its rule, so the compiler catches a missing one.

The four nested adder classes are package-private, not private. Something else in the package could in principle name them, so I still have to check that nothing does. Nothing the program does with this utility goes through them. Job and ConflictManager ask createDependencyMaps for EnumSets of DEPENDENT_CUID, DEPENDEE_CUID and DEPENDEE_OBJ and read the results by constant, and the dependency test calls createDependencyMaps, including with an empty EnumSet. None of that touches the subclasses or their factories. I am removing them because they are replaced, not because they look unused.

Exception behaviour is the same. Today add in each subclass declares SDKException and lets a getter's exception through. The new add on MapAdder also declares SDKException, and the key's method passes the getter's exception on unchanged. Nothing is caught or wrapped, so a Dependency whose getter throws fails the grouping call as it does now.

Null handling does not change either. The null-key check stays in addToMap, which every path still goes through. A dependency whose chosen property is null is still left out of that key's map while appearing in the others. The MapAdder class comment keeps saying so, and the javadoc on the new abstract method repeats it so that anyone adding a constant knows that returning null means exclusion.

Take one dependency whose dependent CUID is "A" and whose dependee CUID is null, grouped under DEPENDENT_CUID and DEPENDEE_CUID. Today DependentCuidAdder puts it under "A", and DependeeCuidAdder passes null to addToMap, which returns early. The result maps DEPENDENT_CUID to a map of "A" to a one-element list, and DEPENDEE_CUID to an empty map. Afterwards, the adder bound to DEPENDENT_CUID asks the key for the property, gets "A" and stores the dependency there. The adder bound to DEPENDEE_CUID gets null and drops it. The output is identical.

A second case is two dependencies that share the dependee object X, grouped under DEPENDEE_OBJ. Before, DependeeObjAdder calls getDependeeObj on each and both land in one list under X, in the order they were added. Afterwards, the key's own body calls getDependeeObj, and the same addToMap appends both to one list under X in the same order. Key equality still comes from the HashMap and the objects' own equals.

The comments need a look. The MapAdder comment said the map is keyed by one property of the dependency. It now says the property is the one its DependencyMapKey extracts. The MapAdderFactory comment, "Creates the MapAdder used for a DependencyMapKey", is still accurate. I add a short javadoc to the enum saying that each constant defines the property it groups by, since that is now where the knowledge lives.

For tests, I want one case per constant that builds dependencies with distinct values for each property and checks that each map is keyed by the right getter. That would catch a constant wired to the wrong property during the move. A case with a null property should confirm the dependency is missing from that key's map but present in the others. A check that two calls to getFactory().newInstance() on the same constant give distinct adders would pin down the fresh-instance contract I am keeping.

@@ -11,17 +11,51 @@
 import java.util.Map;
 
 public class DependencyUtils {
+    /**
+     * The properties of a {@link Dependency} by which dependencies can be grouped.  Each constant defines
+     * the property it groups by.
+     */
     public enum DependencyMapKey {
-        DEPENDENT_CUID(new DependentCuidAdder.DependentCuidAdderFactory()),
-        DEPENDEE_CUID(new DependeeCuidAdder.DependeeCuidAdderFactory()),
-        RESOLVED_DEPENDENT_CUID(new ResolvedDependentObjCuidAdder.ResolvedDependentObjCuidAdderFactory()),
-        DEPENDEE_OBJ(new DependeeObjAdder.DependeeObjAdderFactory());
+        DEPENDENT_CUID {
+            @Override
+            Object extractKey(Dependency dep) throws SDKException {
+                return dep.getDependentCUID();
+            }
+        },
+        DEPENDEE_CUID {
+            @Override
+            Object extractKey(Dependency dep) throws SDKException {
+                return dep.getDependeeCUID();
+            }
+        },
+        RESOLVED_DEPENDENT_CUID {
+            @Override
+            Object extractKey(Dependency dep) throws SDKException {
+                return dep.getResolvedDependentObjCUID();
+            }
+        },
+        DEPENDEE_OBJ {
+            @Override
+            Object extractKey(Dependency dep) throws SDKException {
+                return dep.getDependeeObj();
+            }
+        };
 
-        private final MapAdderFactory factory;
+        private final MapAdderFactory factory = new MapAdderFactory() {
+            public MapAdder newInstance() {
+                return new MapAdder(DependencyMapKey.this);
+            }
+        };
 
-        private DependencyMapKey(MapAdderFactory factory) {
-            this.factory = factory;
-        }
+        /**
+         * Returns the property of the given dependency by which this key groups dependencies.
+         * A null result means the dependency is left out of the map for this key.
+         *
+         * @param dep a non-null dependency
+         * @return the grouping key for dep, possibly null
+         * @throws SDKException if the property cannot be read from dep
+         */
+        abstract Object extractKey(Dependency dep) throws SDKException;
 
         public MapAdderFactory getFactory() {
             return factory;
@@ -73,16 +107,30 @@
     }
 
     /**
-     * A helper class for creating a Dependency Map keyed by one property of the dependency.
+     * A helper class for creating a Dependency Map keyed by the property that its {@link DependencyMapKey}
+     * extracts from each dependency.
      * Dependencies with a null key are not added.
      *
      */
-    private static abstract class MapAdder {
+    private static final class MapAdder {
+        private final DependencyMapKey depMapKey;
         private final Map<Object, Collection<Dependency>> map  =   new HashMap<Object, Collection<Dependency>>();
 
-        abstract void add(Dependency dep) throws SDKException;
+        MapAdder(DependencyMapKey depMapKey) {
+            this.depMapKey = depMapKey;
+        }
 
-        protected final void addToMap(Object key, Dependency dep) {
+        /**
+         * Adds the given dependency under the key that this adder's {@link DependencyMapKey} extracts from it.
+         *
+         * @param dep a non-null dependency
+         * @throws SDKException if the key cannot be read from dep
+         */
+        void add(Dependency dep) throws SDKException {
+            addToMap(depMapKey.extractKey(dep), dep);
+        }
+
+        private void addToMap(Object key, Dependency dep) {
             if (null == key) {
                 return;
             }
@@ -106,94 +154,6 @@
         }
     }
 
-    static class DependentCuidAdder extends MapAdder {
-        DependentCuidAdder() {
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        void add(Dependency dep) throws SDKException {
-            addToMap(dep.getDependentCUID(), dep);
-        }
-
-        static class DependentCuidAdderFactory implements MapAdderFactory {
-            /**
-             * {@inheritDoc}
-             */
-            public MapAdder newInstance() {
-                return new DependentCuidAdder();
-            }
-        }
-    };
-
-    static class DependeeCuidAdder extends MapAdder {
-        DependeeCuidAdder() {
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        void add(Dependency dep) throws SDKException {
-            addToMap(dep.getDependeeCUID(), dep);
-        }
-
-        static class DependeeCuidAdderFactory implements MapAdderFactory {
-            /**
-             * {@inheritDoc}
-             */
-            public MapAdder newInstance() {
-                return new DependeeCuidAdder();
-            }
-        }
-    };
-
-    static class ResolvedDependentObjCuidAdder extends MapAdder {
-        ResolvedDependentObjCuidAdder() {
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        void add(Dependency dep) throws SDKException {
-            addToMap(dep.getResolvedDependentObjCUID(), dep);
-        }
-
-        static class ResolvedDependentObjCuidAdderFactory implements MapAdderFactory {
-            /**
-             * {@inheritDoc}
-             */
-            public MapAdder newInstance() {
-                return new ResolvedDependentObjCuidAdder();
-            }
-        }
-    };
-
-    static class DependeeObjAdder extends MapAdder {
-        DependeeObjAdder() {
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        void add(Dependency dep) throws SDKException {
-            addToMap(dep.getDependeeObj(), dep);
-        }
-
-        static class DependeeObjAdderFactory implements MapAdderFactory {
-            /**
-             * {@inheritDoc}
-             */
-            public MapAdder newInstance() {
-                return new DependeeObjAdder();
-            }
-        }
-    };
-
     /**
      * Creates the MapAdder used for a DependencyMapKey.
      */
